The start menu's external buttons assume an app exists to handle them. If a device has no browser, tapping the Facebook or the Be the Manager 2019 button throws and takes the menu down. If the device has no app that can send the feedback mail, the email button leads nowhere and the player never learns where to write.

Every external button should fail gently. A missing browser should produce a short message while the menu stays open. A missing mail app should still leave the player with the feedback address, copied so it can be pasted elsewhere. Devices that do have these apps must behave exactly as before.

Three of the menu's buttons leave the app. Both the bt_btm19 branch and the bt_facebook branch call startActivity with a fresh ACTION_VIEW intent on a fixed URL. The bt_email branch builds an ACTION_SEND intent of type text/plain with a recipient, subject and body, wraps it in Intent.createChooser, and starts that. None of these launches checks whether anything on the device can receive the intent.

For the two ACTION_VIEW intents this is a real crash path. When no installed activity matches, startActivity throws ActivityNotFoundException. onClick does not catch it, so the exception escapes the click handler and the whole start screen goes down. Devices without a browser exist: kiosk builds, some work profiles, and phones where the browser has been disabled. This screen is the first thing the player sees, so failing here is about the worst place to fail.

The email branch does not crash, because a chooser intent always resolves to the system chooser itself. When no app accepts text/plain sends, though, the chooser probably has nothing to offer. The player taps "email", sees an empty or refusing dialog, and still has no idea where feedback should go. The address only exists inside the intent extras and is never shown.

For the web links I want to attempt the launch and catch ActivityNotFoundException. The alternative is to ask resolveActivity first, but on newer platform levels package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then hide a link that would actually have opened. Catching the exception reacts only to a real failure, and when a browser is present the call path is identical to today's. On failure a Toast tells the player that no app can open the page, and the menu stays up.

Both the Play Store link and the Facebook link go through one small private method that takes the URL string. The two branches in onClick then differ only in the URL they pass, and any future external link gets the same protection for free. The URLs themselves stay exactly as they are, written inline in the branches, so nothing about where the buttons lead changes.

The email case cannot use the same trick, because starting the chooser never throws. The real question there is whether the inner ACTION_SEND intent has any taker. So I ask resolveActivity on the plain send intent, not on the chooser. If something answers, the chooser starts with the same type, extras and title "Send email..." as today. If nothing answers, the fallback runs. The visibility caveat applies here too. If the app targets a level where package visibility is enforced, the manifest probably needs a queries entry for text/plain sends, and that still has to be checked. Without it, the fallback could appear on devices that do have a mail app. Even then the player gets the address instead of nothing, which is no worse than today.

The fallback copies the feedback address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast that names the address and says it was copied. getSystemService can in principle return null, so if no clipboard service comes back, the Toast still names the address and just asks the player to write to it. In both cases the address ends up on screen, and that is the part that matters.

The address is now needed in two places: the EXTRA_EMAIL array and the fallback. I lift it into a private static final constant next to the fields. The subject and body are used once, so they stay inline in the intent. Moving the email building out of onClick into its own method keeps the else-if chain short and puts the resolve check next to the intent it checks. The comment about the plain-text send intent and the chooser moves with the code and gains a note on why the check looks at the inner intent.

The new code needs four imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The message texts are hard-coded English, matching how this file already writes "Send email..." and the email subject rather than using resources. Moving them to string resources would mean touching other files, so that can come later.

The class header comment describes what a tap does. It should now also say what happens when no app can take an external page or the feedback mail, so a reader of the header is not surprised by the Toasts or the clipboard write.

Nothing else in onCreate or in the internal branches changes. new_game, load_game, bt_about_us and bt_store still start their activities directly. Those targets live inside the app and cannot be missing. The note above the new_game check about it sitting outside the else-if chain remains accurate, since that structure is untouched. Callers only open this activity and never call onClick or the fields' targets directly, so the tests that open firstMenu through Game.open keep compiling and get the same menu.

Take a tap on bt_facebook on a device with no browser. Today startActivity throws ActivityNotFoundException and the screen is torn down. With the change, the exception is caught, a long Toast saying no app was found to open the page appears, and the menu is still there. On a normal phone with a browser, the same tap opens the same page as before and shows no Toast.

Take a tap on bt_email on a device with no app that accepts text/plain sends. Today a chooser starts with nothing to choose. With the change, resolveActivity on the send intent returns null. The clipboard's primary clip becomes a plain-text ClipData holding the feedback address, and a Toast shows that address and says it was copied. With a mail app installed, the chooser appears exactly as before, with the same recipient array, subject and body.

A test should pin down both fallbacks with a package manager that has no handlers. Clicking bt_facebook or bt_btm19 must not throw, and the activity must not finish. Clicking bt_email must leave the feedback address on the clipboard. A third case with a registered text/plain handler should assert that the started intent is a chooser whose inner intent still carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values.

@@ -3,11 +3,16 @@
  * It initialises the ads SDK and seeds the coin, unlock, achievement and achievement-giveaway
  * stores whenever one reports a count of zero. It also sets a version label and gives four buttons
  * an asset font. Every tap goes through one onClick, which opens another screen of the app or an
- * external page, or starts an email chooser. Portrait orientation is requested before the layout
+ * external page, or starts an email chooser. When no installed app can open an external page, a
+ * short message is shown instead of failing; when no app can send the feedback mail, the feedback
+ * address is copied to the clipboard and shown. Portrait orientation is requested before the layout
  * is set.
  */
 package com.bratatec.btm.bethemanager2018;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +31,9 @@
 public class firstMenu extends AppCompatActivity implements View.OnClickListener {
     protected Button new_game, load_game, bt_facebook, bt_email, bt_about_us, bt_store,bt_btm19;
     protected TextView version_txt, privacy;
+
+    // Used both as the mail recipient and as the text offered when no mail app is installed.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,7 @@
             startActivity(new Intent(this, InsertName.class));
         }
         if (v == bt_btm19) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.bratatec.btm.bethemanager2019")));
+            openExternalPage("https://play.google.com/store/apps/details?id=com.bratatec.btm.bethemanager2019");
         } else if (v == load_game) {
             startActivity(new Intent(this, Loadgame.class));
         } else if (v == bt_about_us) {
@@ -140,21 +149,55 @@
         } else if (v == bt_store) {
             startActivity(new Intent(this, StoreOutside.class));
         } else if (v == bt_facebook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.social.example/pages/game-page")));
+            openExternalPage("http://www.social.example/pages/game-page");
         } else if (v == bt_email) {
-            // Builds a plain-text send intent with a fixed recipient, subject and body and wraps
-            // it in a chooser, so the user picks the app every time.
-            Intent email = new Intent(Intent.ACTION_SEND);
-
-            email.setType("text/plain");
-
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-
-            email.putExtra(Intent.EXTRA_SUBJECT, "Be the Manager 2018 - Android");
-
-            email.putExtra(Intent.EXTRA_TEXT, "Write something nice");
-
+            sendFeedbackEmail();
+        }
+    }
+
+    // Opens a page in whatever app handles it. If nothing on the device can, the menu stays open
+    // and a short message is shown instead of letting ActivityNotFoundException escape onClick.
+    private void openExternalPage(String url) {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        // Builds a plain-text send intent with a fixed recipient, subject and body and wraps
+        // it in a chooser, so the user picks the app every time.
+        Intent email = new Intent(Intent.ACTION_SEND);
+
+        email.setType("text/plain");
+
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+
+        email.putExtra(Intent.EXTRA_SUBJECT, "Be the Manager 2018 - Android");
+
+        email.putExtra(Intent.EXTRA_TEXT, "Write something nice");
+
+        // The chooser itself always resolves, so the check is made on the send intent it wraps.
+        if (email.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(email, "Send email..."));
+        } else {
+            offerFeedbackAddress();
+        }
+    }
+
+    // Fallback when no app can send the mail: the address is put on the clipboard and shown, so
+    // the player can still reach us from any other app.
+    private void offerFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback email", FEEDBACK_ADDRESS));
+            Toast.makeText(this, "No email app found. Address copied: " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Write to " + FEEDBACK_ADDRESS,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
